When an alert operation finishes with a payload that is not the response type the repository expects, including no payload at all, the cast in the callback throws and the caller's listener never hears that the operation ended. This affects success, authentication error and bad request results alike, for reading alert messages, listing alerts, creating an alert and modifying one. The caller should instead get its general error notification, exactly once, and nothing should be cached from such a payload. Results of the expected type must keep being cached and forwarded as they are today.

The callbacks here sit between an untyped source and a typed listener. Each method that carries a payload receives it as `Any?`, casts it with `as` to one response class, and passes the result on. The success methods also store the response through `ResponseCache` before notifying the listener. That works as long as the payload really is an instance of the expected class.

The problem is what happens when it is not. An `as` cast to a non-null type throws both for null and for an object of another class. The cast is the first statement in each of these methods, so nothing after it runs. The comment in `AlertMessagesCallback.onSuccess` says so itself: neither the cache nor the listener is reached.

For the caller this is worse than an ordinary failure. It handed over a listener to learn how the operation ended, and that listener stays silent. Code that shows a progress indicator until one of the listener methods fires would probably leave it showing. Where the exception itself ends up depends on how the data source invokes its callbacks. That still has to be checked, but an uncaught exception there could well take the application down.

The error methods matter at least as much as the success ones. `onErrorAuthentication` and `onErrorBadRequest` cast their payload to the same class as a successful result. Error bodies are a likely place for an empty or differently shaped payload, since a refused request does not always come with a full response. So the path that should report a failure can fail itself.

I take `AlertListCallback.onSuccess` with a null payload as the first example. Today the cast to `NEOLAlertsResponse` throws, `saveAlerts` is not called, and the listener receives nothing. With the safe cast, `response` is null, the listener receives `onError()` once, and the method returns before `saveAlerts`. The cache is left untouched in both cases, but now the caller knows that the operation is over.

The second example is `ModifyAlertCallback.onErrorBadRequest` receiving the string "Bad Request". The present cast to `NEOLAddOrModifyResponse` throws a `ClassCastException`. The new check turns the string into a null `response` and calls `onError()`. If the same method receives a real `NEOLAddOrModifyResponse`, the safe cast returns that same object, and `onErrorBadRequest(response)` is called with it just as before.

I choose `onError()` as the fallback because the listener already has it and it needs no payload. Forwarding null through `onSuccess` or the two payload-carrying error methods would only move the problem. The listener probably reads the response it gets there, and whether those parameters even accept null is something I would have to check in `AlertsUseCase`. Passing the raw object on would be no better, since the listener would then face the very cast that failed here.

This choice has a cost that I accept. An authentication failure with an unusable body reaches the listener as a general error, so the caller can no longer tell that authentication was the cause. Today that case produces an exception and no notification at all, so the caller loses nothing that it has now. When the body has the expected type, `onErrorAuthentication` still receives it.

Creating and modifying need a little more thought. If the source reports success but the payload is unusable, the server may already have stored the alert, and `onError()` will sound like a failure. I still prefer it to `onSuccess`, because there is no `NEOLAddOrModifyResponse` to hand over and inventing one would be misleading. I leave a short comment in both success methods, so that nobody reads the fallback as proof that the alert was not saved.

I also consider wrapping each method body in a `try` that catches the failed cast. That would be too broad, because `ResponseCache` and the listener run in the same body. A `ClassCastException` raised inside the listener's own `onSuccess` would then be caught here and answered with `onError()`, giving the caller two contradictory notifications. A safe cast followed by a null check limits the fallback to the one condition I mean to handle.

Another option is a shared generic helper that performs the cast and picks the listener method. With twelve nearly identical methods that is tempting, but it would reshape all four callback classes, and the helper would have to keep the saving step separate for success results. I prefer to keep the file's plain layout, where each method shows its own type and its own calls. After the null check, `response` is smart-cast to the non-null type, so the existing save and forward calls compile without further changes.

The early `return` is essential in the success methods. Without it, the call to `onError()` would be followed by the save and by `onSuccess`. With it, each callback method takes exactly one of two routes: it handles a response of the expected type, or it reports a general error. Saving still comes before notification on the first route. An exception thrown by `saveAlertMessages` itself still prevents the listener call, as the comment beside it states, and I leave that behaviour alone because it is a different question from an unusable payload.

Some comments have to change along with the behaviour. The one in `AlertMessagesCallback.onSuccess` that describes a throwing cast would become false. The description at the top, which says that the callback casts the result, stores it and then notifies the listener, needs to mention the other outcome. The comment on the error body stays correct about caching, but should say what happens when the type differs. Nothing changes in how the repository is created: `AlertsInstanceInitializer` builds it with a constructor that takes no arguments, and that keeps working.

A test should use a recording listener and a data source double that delivers chosen payloads for each of the four operations. For success, authentication error and bad request, it should deliver null and an object of a wrong class, then assert a single `onError()`, no other listener call and no exception. For success it should also assert that nothing was saved. A matching set with the correct response types should pin down that the same object reaches the original listener method, and that it is saved beforehand only on success. Covering creation and modification separately is worthwhile, because their callbacks are separate classes and one could drift from the other.

@@ -3,7 +3,9 @@
  * reading alert messages, listing alerts, creating an alert and modifying one. Each call builds a
  * new private callback around the caller's listener, so no state survives between calls apart from
  * the shared data source. On success, the callback casts the untyped result and stores it through
- * ResponseCache. It notifies the listener after that.
+ * ResponseCache. It notifies the listener after that. A payload that is null or of another type is
+ * neither stored nor forwarded: the listener receives onError instead, also when the payload came
+ * with an authentication or bad request error.
  */
 package es.quavivik.movilidadEOL.domain.alerts
 
@@ -53,9 +55,13 @@
     companion object {
         private class AlertMessagesCallback(private val callbacks: AlertsUseCase.AlertsCallback): RemoteDataSource.Callback {
             override fun onSuccess(`object`: Any?) {
-                // If the data source delivers null or another type, the cast throws
-                // ClassCastException. Then neither the cache nor the listener is reached.
-                val response = `object` as NEOLAlertMessagesResponse
+                // If the data source delivers null or another type, there is nothing to cache or
+                // forward. The listener still has to learn that the operation is over.
+                val response = `object` as? NEOLAlertMessagesResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 // Saving happens first, so saveAlertMessages has returned before the listener
                 // runs. If it throws, the listener is never called.
                 ResponseCache.saveAlertMessages(response)
@@ -75,14 +81,23 @@
 
             /**
              * This error body is cast to the same type as a success result, but it is not cached.
+             * A body of any other type is reported through onError, which needs no payload.
              */
             override fun onErrorAuthentication(`object`: Any?) {
-                val response = `object` as NEOLAlertMessagesResponse
-                callbacks.onErrorAuthentication(response)
-            }
-
-            override fun onErrorBadRequest(`object`: Any?) {
-                val response = `object` as NEOLAlertMessagesResponse
+                val response = `object` as? NEOLAlertMessagesResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
+                callbacks.onErrorAuthentication(response)
+            }
+
+            override fun onErrorBadRequest(`object`: Any?) {
+                val response = `object` as? NEOLAlertMessagesResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 callbacks.onErrorBadRequest(response)
             }
         }
@@ -93,7 +108,11 @@
          */
         private class AlertListCallback(private val callbacks: AlertsUseCase.AlertsCallback): RemoteDataSource.Callback {
             override fun onSuccess(`object`: Any?) {
-                val response = `object` as NEOLAlertsResponse
+                val response = `object` as? NEOLAlertsResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 ResponseCache.saveAlerts(response)
                 callbacks.onSuccess(response)
             }
@@ -107,19 +126,33 @@
             }
 
             override fun onErrorAuthentication(`object`: Any?) {
-                val response = `object` as NEOLAlertsResponse
-                callbacks.onErrorAuthentication(response)
-            }
-
-            override fun onErrorBadRequest(`object`: Any?) {
-                val response = `object` as NEOLAlertsResponse
+                val response = `object` as? NEOLAlertsResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
+                callbacks.onErrorAuthentication(response)
+            }
+
+            override fun onErrorBadRequest(`object`: Any?) {
+                val response = `object` as? NEOLAlertsResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 callbacks.onErrorBadRequest(response)
             }
         }
 
         private class CreateAlertCallback(private val callbacks: AlertsUseCase.AlertsCallback): RemoteDataSource.Callback {
             override fun onSuccess(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
+                // onError here means that the answer is unusable. The server may still have
+                // created the alert.
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 ResponseCache.saveAddOrModify(response)
                 callbacks.onSuccess(response)
             }
@@ -133,12 +166,20 @@
             }
 
             override fun onErrorAuthentication(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
-                callbacks.onErrorAuthentication(response)
-            }
-
-            override fun onErrorBadRequest(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
+                callbacks.onErrorAuthentication(response)
+            }
+
+            override fun onErrorBadRequest(`object`: Any?) {
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 callbacks.onErrorBadRequest(response)
             }
         }
@@ -149,7 +190,13 @@
          */
         private class ModifyAlertCallback(private val callbacks: AlertsUseCase.AlertsCallback): RemoteDataSource.Callback {
             override fun onSuccess(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
+                // As in CreateAlertCallback, the server may have applied the change even though
+                // its answer is unusable.
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 ResponseCache.saveAddOrModify(response)
                 callbacks.onSuccess(response)
             }
@@ -163,12 +210,20 @@
             }
 
             override fun onErrorAuthentication(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
-                callbacks.onErrorAuthentication(response)
-            }
-
-            override fun onErrorBadRequest(`object`: Any?) {
-                val response = `object` as NEOLAddOrModifyResponse
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
+                callbacks.onErrorAuthentication(response)
+            }
+
+            override fun onErrorBadRequest(`object`: Any?) {
+                val response = `object` as? NEOLAddOrModifyResponse
+                if (response == null) {
+                    callbacks.onError()
+                    return
+                }
                 callbacks.onErrorBadRequest(response)
             }
         }
